When this start test fails, it says almost nothing about why. A missing notification channel or a wrong splash colour fails with a bare assertion or two raw decimal ints. A missing logo view or a splash that starts nothing ends in a NullPointerException. A splash that starts something too early fails with no hint of what it started. The home screen dump can also crash on a view whose id is not a resource, and it gives no sign of views that are hidden. Failures and the printed tree should say plainly what the app actually did.

The test has two jobs. It checks the app's start: the two notification channels, the splash's background and logo, and the one-second hand-off to the home screen. Then it prints the home screen's view tree. Both jobs are weak at the moment someone needs them. The assertions mostly carry no message, several failures surface as exceptions that point at the test's own casts and dereferences, and the dump has a known crash that is only described in a comment.

The channel checks are plain assertNotNull calls on manager.getNotificationChannel. If one is missing, the failure is an AssertionError with no text at all, and the reader has to guess whether no channels exist or only the ids differ. The manager can list what exists through getNotificationChannels. So I build a short listing of the created channel ids once and put it in both messages. If channel2 is missing and only channel1 exists, the failure then reads "channel2 missing; channels created: [channel1]". A small private helper does the listing, so the test body stays readable.

The splash colour check compares Color.parseColor("#1a1b29") with the drawable's colour as ints. If the background were black, today's failure would be "expected:<-15066327> but was:<-16777216>", which nobody reads as colours. I keep the same assertEquals on the same two values and add a message formatted as hex with alpha. The same case then adds "splash background is #ff000000" in front. Before the cast I assert that the background is a ColorDrawable and print what it is otherwise. A drawable resource or a missing background would otherwise show up as a ClassCastException or NullPointerException at the cast. That only sharpens the check: anything that passes today still passes.

The logo check chains findViewById straight into getDrawable. If the layout lost the logo view, the test dies with a NullPointerException rather than an assertion. I split it into two messaged assertions, one for the view and one for its drawable, replace the ImageView cast with an ImageView local, and keep the resource id exactly as it is.

The timing block pins the delay by expecting nothing at 999 ms and MainActivity at 1000 ms. When something is started early, assertNull fails without saying what it was. I keep the intent in a local and put it into the message. After the extra millisecond, next is dereferenced directly, so a splash that never starts anything gives a NullPointerException from next.getComponent(). An explicit assertNotNull saying nothing was started at 1000 ms fixes that. The class-name comparison gains a message saying the splash opened the wrong screen. The 999/1000 boundary itself does not move.

In print, the comment already admits that getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId. The code does nothing about it, so one such view anywhere in the home screen would abort the whole test while it prints. I move the id formatting into a helper. It keeps the empty string for View.NO_ID and the " #name" form for resource ids, and catches NotFoundException to print the raw id in hex instead. A view with generated id 1 now prints as "#0x00000001" where today it throws. That needs the Resources import. I name the catch variable so it cannot be read as the e.a.a.a package the file already refers to.

The dump also treats gone and invisible views the same as shown ones. That misleads anyone using the output to see what the home screen really shows. I append " (gone)" or " (invisible)" after the class, id and text when getVisibility says so. Visible views print exactly as before. Indentation, recursion and the order of children are unchanged.

I considered catching the failures more broadly, for example wrapping the whole test and dumping the splash tree on any error. But that hides which assumption broke. Per-assertion messages keep each check in place and tell the reader exactly which one failed. I also considered a plain string of the channel list via toString. The NotificationChannel objects print far more than the id, so a joined id list is clearer.

Besides the Resources import, the channel listing needs NotificationChannel and the new background check needs assertTrue. No existing check is dropped or loosened: every passing run passes the same way, and only the failure text and the dump gain detail. A useful follow-up would be a test that inflates a view with a generated id and feeds it through print, pinning the hex fallback so the crash cannot come back.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,21 +40,29 @@
     public void appStartsAndSplashOpensHomeAfterItsDelay() {
         App app = (App) RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("channel1"));
-        assertNotNull(manager.getNotificationChannel("channel2"));
+        // A missing channel names the ones that were created, so a renamed id is easy to spot.
+        String channels = channelIds(manager);
+        assertNotNull("channel1 missing; channels created: " + channels, manager.getNotificationChannel("channel1"));
+        assertNotNull("channel2 missing; channels created: " + channels, manager.getNotificationChannel("channel2"));
 
         // Only create is run, so the splash's wait is counted in looper time from here.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.parseColor("#1a1b29"), ((ColorDrawable) content.getBackground()).getColor());
-        assertNotNull(((ImageView) content.findViewById(e.a.a.a.c_2.logo)).getDrawable());
+        assertTrue("splash background is " + content.getBackground(), content.getBackground() instanceof ColorDrawable);
+        int color = ((ColorDrawable) content.getBackground()).getColor();
+        assertEquals(String.format("splash background is #%08x", color), Color.parseColor("#1a1b29"), color);
+        ImageView logo = content.findViewById(e.a.a.a.c_2.logo);
+        assertNotNull("splash has no logo view", logo);
+        assertNotNull("splash logo has no drawable", logo.getDrawable());
 
         // Nothing at 999 ms and the home screen at 1000 ms pins the delay at exactly one second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " before 1000 ms", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity at 1000 ms", next);
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The home screen is built from the intent the splash started, as a real launch would be.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,13 +70,39 @@
         print(home.findViewById(android.R.id.content), "  ");
     }
 
+    private static String channelIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return "[" + ids + "]";
+    }
+
+    private static String describeId(View view) {
+        // Views without an id print no id.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // getResourceEntryName throws Resources.NotFoundException for an id that is not a
+        // resource, such as a generated one; those print as a number instead.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException notFound) {
+            return String.format(" #0x%08x", view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-        // resource, such as a generated one; views without an id print no id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = describeId(view);
         // Buttons and other TextView subclasses print their text too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Views in the tree that are not shown say so.
+        String visibility = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
